When the start dialog rejects a typed response, it always says the same thing and selects the whole text, so one wrong or missing letter means typing everything again. An empty response even gets the odd message that "" isn't valid. The dialog should help the user correct the entry. It should say whether nothing was entered, the response is only partly typed, or it goes wrong after a correct beginning, and leave that correct beginning unselected. Entries that are wrong from the first letter keep today's message and full selection. Which responses are accepted must not change.

When the user confirms, the listener stores the field's text with EJBStart.setInput, reads it back, converts it to upper case and compares it with the expected input. A match hides the dialog. Anything else goes to a single rejection branch, which calls textField.selectAll() and shows one fixed sentence followed by the expected response.

That branch discards something useful. Both strings are at hand, yet it never looks at how they differ. Selecting everything means the next keystroke wipes out the letters that were right. The sentence also reads badly for an empty field, because it quotes nothing and calls it an invalid response.

I want the rejection to distinguish four situations: nothing typed, a correct but unfinished beginning, a correct beginning followed by something wrong, and an entry that shares no beginning with the expected input. All four follow from one number, the count of leading characters that match, taken together with the lengths of the two strings. The same number tells me where the selection should start, so the message and the selection cannot disagree. Since the message already spells out the expected response, pointing at the place where the entry departs from it reveals nothing new.

Suppose the expected input is START and the user types "sta". Today all three letters are selected and the message says that "sta" isn't a valid response. With the change the count is 3, which is the whole entry and less than 5, so the message says "sta" is only the beginning of the response. The selection runs from 3 to 3, which is just a caret at the end, and the user can carry on typing. For "stsrt" the count is 2: the message says it goes wrong after "st", and only "srt" is selected. Today that entry also gets the general sentence and a full selection.

A trailing blank is a case that is hard to spot now. "start " is rejected and the quoted text looks almost right. The count is 5 out of 6 typed characters, so the message names "start" as the correct part and the selection covers just the blank. I considered trimming the text instead, but that would widen what the dialog accepts, which is a separate decision. The acceptance test therefore stays the same comparison; I only put its two operands into local variables so that the rejection can use them too.

The count has to be made character by character on the typed text, not on its upper-case copy. String.toUpperCase can change the length, for instance by turning "ß" into "SS", and positions in that copy would then not fit the text field. Character.toUpperCase maps one character to one character, so each index remains valid for textField.select.

This leaves a small gap between the two comparisons. String.toUpperCase follows the default locale, and under a Turkish one "i" does not become a plain "I". An entry can then be rejected although every character matches in the count. Calling it unfinished would be wrong, so the unfinished case also requires the count to be below the expected length. Such an entry falls through to the general case, which resets the start to 0, keeps the present sentence and selects everything. An entry that is wrong from its first letter lands there as well and gets exactly what it gets today.

The order of events around the message is worth keeping: the selection is set before the modal message opens, and the stored input is cleared after it closes. The title, the error icon and the closing line with the expected response also stay. One assumption is new. The expected input must not be null, because its characters are now read, whereas the old comparison would simply have failed and printed "null" in the message. It is probably always a fixed word, but that should be confirmed in EJBStart. The listener is constructed there with the dialog and its text field, and that call needs no change.

A test should fix the expected input and pin down the message and the selection bounds for an empty entry, "sta", "stsrt", "start " and an entry with a wrong first letter. It should also confirm that "start" and "START" still hide the dialog without any message. Because the message is modal, the test has to dismiss it, or the selection can be checked while it is open.

@@ -6,7 +6,7 @@
 
 class EJBStartInputListener implements PropertyChangeListener {
 
-    /** Used to get the input. */
+    /** Used to get the input, and to select what must be corrected. */
     private final JTextField textField;
 
     /** The dialog that this is a listener for. */
@@ -24,6 +24,8 @@
     /**
      * Respond to any changes in the PropertyChange event
      * that this instance of PropertyListener is registered for.
+     * The dialog stays open until the input is valid or the
+     * user cancels.
      */
     public void propertyChange(PropertyChangeEvent e) {
         String property = e.getPropertyName();
@@ -51,23 +53,13 @@
             if (value.equals("Enter")) {
                 EJBStart.setInput(
                         owner, textField.getText());
-                if (EJBStart.getInput(owner).toUpperCase()
-                        .equals(
-                            EJBStart.getExpectedInput(owner)))
-                {
+                String input = EJBStart.getInput(owner);
+                String expected = EJBStart.getExpectedInput(owner);
+                if (input.toUpperCase().equals(expected)) {
                     owner.setVisible(false);
                 } else {
                     // text was invalid
-                    textField.selectAll();
-                    JOptionPane.showMessageDialog(owner,
-                        "Sorry, \"" + EJBStart.getInput(owner)
-                        + "\" " +
-                                                "isn't a valid response.\n" +
-                        "Please enter "
-                        + EJBStart.getExpectedInput(owner)
-                        + ".",
-                        "Try again",
-                        JOptionPane.ERROR_MESSAGE);
+                    showRejection(input, expected);
                     EJBStart.setInput(owner, null);
                 }
             } else { // user closed dialog or clicked cancel
@@ -76,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Tell the user why the input was rejected, and select
+     * the part of it that has to be typed again.
+     */
+    private void showRejection(String input, String expected) {
+        int start = countMatching(input, expected);
+        String problem = "Sorry, \"" + input + "\" ";
+        if (input.length() == 0) {
+            problem = "You haven't entered a response.";
+        } else if (start == input.length() && start < expected.length()) {
+            problem += "is only the beginning of the response.";
+        } else if (start > 0 && start < input.length()) {
+            problem += "goes wrong after \"" + input.substring(0, start) + "\".";
+        } else {
+            start = 0;
+            problem += "isn't a valid response.";
+        }
+        textField.select(start, input.length());
+        JOptionPane.showMessageDialog(owner,
+            problem + "\nPlease enter " + expected + ".",
+            "Try again", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Count the leading characters of the input that are as expected. */
+    private static int countMatching(String input, String expected) {
+        int count = 0;
+        while (count < input.length() && count < expected.length()
+                && Character.toUpperCase(input.charAt(count))
+                    == expected.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
 }
